When a conditional style is built in formula mode, it is supposed to end up with a number style or be refused with an IllegalArgumentException. Today a number style that cannot be found can be silently replaced by a cell style whose display name happens to match, so the object carries the wrong kind of style and the documented failure never happens. Formula mode should consider number styles only and fail with its existing message when there is none. Plain mode must keep finding cell styles by name and then by display name, as now. The documentation should state the rule.

The constructor takes a style name and a formulaFlag that says which kind of style the name refers to. With the flag set it reads numberStyleMap, otherwise it asks the workbook for a cell style. Up to that point the two modes are cleanly separated. The display-name search that follows is not: it runs whenever style is null and styleName is not, without looking at formulaFlag, and it walks cellStyleMap. A miss among the number styles therefore turns into a search among the cell styles, and the first one whose displayName equals the requested name becomes applyStyle.

That contradicts the Javadoc on the same constructor, which promises an IllegalArgumentException if the NumberStyle is not found. The throw does exist, but it sits behind the check that applyStyle is null, and a matching cell style keeps that check from being true. The result type gives no warning either, because the local variable is a plain Object and a CellStyle fits in it as easily as a NumberStyle. Whoever later treats the style as a number style probably meets a cast failure far from the cause, or formats a value with something that has no number format.

A concrete case shows it. Take a workbook with no number style called Warn, but with a cell style stored under ce7 whose displayName is Warn, and assume getCellStyle finds nothing for Warn itself. Constructing with condition ">5", styleName "Warn" and formulaFlag true currently reads null from numberStyleMap, enters the loop, matches ce7 and finishes normally with a CellStyle as applyStyle. With the search confined to plain mode, the same call leaves applyStyle null and throws with the message "Cannot find NumberStyle for : >5 : Warn". The text of that message is the existing one; only the circumstances in which it is reached become wider.

The same name with formulaFlag false should not change at all. The direct lookup misses, the display-name search finds ce7, and that style is applied, both today and afterwards. If no display name matches either, applyStyle is null and the constructor carries on to its existing handling of a missing cell style, which registers an empty one. Plain mode is where the display-name search makes sense, since it is looking for cell styles in the first place.

The smallest fix would be to add a test of formulaFlag to the condition around the loop. I prefer to move the whole cell style search, direct lookup and display-name search together, into a private static helper called findCellStyle. The constructor then makes one choice between the number style map and that helper, and the mode is consulted once for the lookup. With a guard on the loop, the fallback would still stand in the shared path, and a later change to it could easily leak into formula mode again.

I also consider giving formula mode a display-name search of its own over numberStyleMap. Nothing in this code suggests that a NumberStyle has a display name to compare, and the documented behaviour for a missing one is to throw, so I leave that out. The helper returns Object because the constructor already holds either kind of style as an Object, and I do not want to tie it to a narrower type than the code relies on now.

A null styleName needs care. At present the loop is skipped for it, because calling equals on it would fail, and the outcome is decided by the direct lookup alone. The helper keeps the same guard, so a null name in plain mode still falls through to the missing-style handling, and in formula mode it still reaches the throw provided the map tolerates a null key. The loop also keeps its order and stops at the first match, so duplicated display names resolve as they do now.

The difference that callers can notice is that some formula mode constructions that used to succeed now throw. ODSParserHelper builds these objects both with the flag true and with it false, while XLSXSheetTransformer passes false only and is unaffected. The exception is already declared and already occurs for any name that matches nothing, so the parser probably copes with it, but how it handles the failure still has to be checked before this goes in.

Tests should pin the Warn case in both modes: an IllegalArgumentException with the flag true, and the ce7 style with the flag false. A third should place a number style and a cell style under matching names and confirm that formula mode picks the number style. A fourth should cover a plain mode name that matches nothing, so that applyStyle still ends up non-null. The class comment and the constructor Javadoc need to spell out the rule as well, because formulaFlag is an unhelpful name for a choice between two kinds of style.

@@ -9,11 +9,15 @@
 
 /**
  * MapStyle object represents various condition applied on cells, with their respective style to be applied in case it is done TRUE.
+ * The applied style is either a {@link NumberStyle NumberStyle} or a {@link CellStyle CellStyle}, and the
+ * creator decides which of the two it is.
  */
 public final class MapStyleAdapter extends MapStyle {
 
     /**
      * Find a {@link Style Style} object by name for the given condition.<br>
+     * Only styles of the requested kind are considered: a missing NumberStyle is never replaced by
+     * a CellStyle that happens to have the same name or display name.<br>
      * Conditions such as is-true-formula, cell-content-is-between, cell-content-is-not-between
      * and cell-content() are normalized first.
      * <br>
@@ -22,8 +26,9 @@
      * @param condition : Condition for the given MapStyle
      * @param subCondition : sub-condition for the given MapStyle
      * @param styleName : applicable  style name for the given criteria
-     * @param formulaFlag : if true the style is looked up as a NumberStyle, else as a CellStyle
-     * @throws IllegalArgumentException if NumberStyle is not found for the given criteria value which is expecting a NumberStyle
+     * @param formulaFlag : if true the style is looked up as a NumberStyle by name only, else as a
+     *                    CellStyle by name and then by display name
+     * @throws IllegalArgumentException if formulaFlag is true and the workbook has no NumberStyle of the given name
      */
     public MapStyleAdapter(Workbook workbook, String condition, String subCondition, String styleName, boolean formulaFlag)
             throws IllegalArgumentException {
@@ -31,20 +36,9 @@
         // again for the messages below.
         super(workbook, normalizeStyleName(condition), subCondition);
         condition = normalizeStyleName(condition);
-        // A null style at the end means formula mode throws, while plain mode registers an empty
-        // CellStyle. After construction applyStyle is never null.
-        Object style = formulaFlag ? (NumberStyle) workbook.numberStyleMap.get(styleName) : workbook.getCellStyle(styleName);
-        if (style == null && styleName != null) {
-            // The display-name fallback scans cell styles in both modes, so in formula mode it can
-            // still return a CellStyle.
-            for (Object mappedStyle : workbook.cellStyleMap.values()) {
-                if (styleName.equals(((CellStyle) mappedStyle).displayName)) {
-                    style = ((CellStyle) mappedStyle);
-                    break;
-                }
-            }
-        }
-        this.applyStyle = style;
+        // Each mode searches only its own kind of style. If nothing is found, formula mode throws,
+        // while plain mode registers an empty CellStyle. After construction applyStyle is never null.
+        this.applyStyle = formulaFlag ? (NumberStyle) workbook.numberStyleMap.get(styleName) : findCellStyle(workbook, styleName);
         if (this.applyStyle == null) {
             if (formulaFlag) {
                throw new IllegalArgumentException("Cannot find NumberStyle for : " + condition + " : " + styleName);
@@ -55,6 +49,22 @@
             // style.
             workbook.addCellStyle((CellStyle)this.applyStyle);
         }
+    }
+
+    /**
+     * Looks for a cell style by name and, if there is none, by display name. The first style with
+     * a matching display name wins. Returns null if neither search finds a style.
+     */
+    private static Object findCellStyle(Workbook workbook, String styleName) {
+        Object cellStyle = workbook.getCellStyle(styleName);
+        if (cellStyle == null && styleName != null) {
+            for (Object mappedStyle : workbook.cellStyleMap.values()) {
+                if (styleName.equals(((CellStyle) mappedStyle).displayName)) {
+                    return mappedStyle;
+                }
+            }
+        }
+        return cellStyle;
     }
 
     /**
